Accepting an invitation that has already been accepted, for instance from another device, is reported as a failure. The server answers with a conflict, and the profile summary then says the two users are connected, yet the user still gets an error and the contacts list is not refreshed. When the status read after a conflict shows the users already connected, the accept should count as successful: no error, and the same contacts refresh a normal accept starts. Conflicts that end in any other status, or whose status cannot be read, must still be reported as conflicts.

The accept step has one good path and one half-finished one. When updateConnection returns normally, ops.status becomes CONNECTED and ContactsFetchService is started if ops.context is set. When it throws and the error maps to CONFLICT_OPERATION, the code asks the profile summary for the current status and stores it in ops.status, but does nothing with the answer beyond logging it and passing it to the listener. The result stays CONFLICT_OPERATION whatever the server says, and the contacts refresh is skipped.

That matters most when the answer is CONNECTED. The user wanted to be connected, and the server confirms that they are, so nothing is left to accept. Still, the UI step calls showError for any result other than SUCCESS, so the user sees an error next to a status that says the connection exists. The locally stored contacts probably also lack the new person until something else triggers a fetch, because this path never starts the service.

Take a user whose invitation was accepted elsewhere a moment earlier. Under the present lines updateConnection throws, the error maps to CONFLICT_OPERATION, ops.status is set to CONNECTED from the profile, no service starts, and refreshView is followed by showError with CONFLICT_OPERATION. With the new behaviour the same sequence sets ops.status to CONNECTED, starts ContactsFetchService when there is a context, and yields SUCCESS, so only refreshView runs. If the invitation was withdrawn instead and the profile gives some status other than CONNECTED, both versions store that status and report CONFLICT_OPERATION.

I considered suppressing the error in the UI step by checking ops.status there. That would hide the message but leave the returned result claiming a conflict, and it would still not start the refresh. The decision belongs where the status is read, on the worker side, so that the result, the status and the refresh agree before the UI step looks at any of them. The UI step then needs no change, since its existing comparison with SUCCESS already does the right thing.

Both paths now need to start the same service, so I move that into startContactsRefresh, with its check for a missing context intact. Without a context the accept still succeeds and simply starts nothing, and the already-connected case follows the same rule. The conflict handling goes into resolveConflict, which returns the result to report; that keeps the outer catch block short and avoids deeper nesting inside it.

The failure cases need some care. If getProfileSummary throws, ops.status is not assigned, the exception is printed as today, and the result remains CONFLICT_OPERATION. If startService throws a RuntimeException after the status was found to be CONNECTED, the same inner catch takes it, so nothing escapes the background step; the result is then CONFLICT_OPERATION with a CONNECTED status, which is what this case reports today anyway. I keep the service start ahead of the SUCCESS return for that reason: on the normal path a failed start also ends as an error, not as a silent success. A null status from the profile compares unequal to CONNECTED and stays a conflict.

ConnectionOps creates the task with itself as the only constructor argument, and that stays valid. What a caller can notice is limited to the already-connected conflict: SUCCESS in place of CONFLICT_OPERATION, no showError call, and a started service. Two comments would become untrue or incomplete, namely the file header's account of a conflict and the remark on how the result leaves SUCCESS, so I bring both in line with the new outcome.

A test should pin the conflict branch with a stubbed profile. With CONNECTED it should expect SUCCESS, one start of ContactsFetchService and no showError; with CONNECTED and no context, SUCCESS and no start. With any other status, and with a profile read that throws, it should expect CONFLICT_OPERATION and no start, and in the throwing case an unchanged ops.status. An error that maps to something other than a conflict should be returned as mapped, without reading the profile at all.

@@ -2,7 +2,9 @@
  * Accepts a pending connection request for ops.userId off the UI thread and reports the outcome
  * through the ConnectionOps listener. The background step calls updateConnection with FRIEND, sets
  * ops.status to CONNECTED and starts ContactsFetchService when a context is set. A
- * CONFLICT_OPERATION error instead re-reads the server's status from the profile summary.
+ * CONFLICT_OPERATION error instead re-reads the server's status from the profile summary; if that
+ * is already CONNECTED, the accept counts as done: the same service is started and the result is
+ * SUCCESS.
  * updateStatus runs on the worker thread, while refreshView and showError run on the UI thread in
  * onPostExecute.
  */
@@ -58,29 +60,18 @@
         RelationApi contactApi = apiManager.getRelationApi();
         ProfileApi profileApi = apiManager.getProfileApi();
         // Stays SUCCESS unless the server call throws; the catch block replaces it with the mapped
-        // error.
+        // error or, after a conflict, with the outcome of resolveConflict.
         ResultCode resultCode = ResultCode.SUCCESS;
         try {
             contactApi.updateConnection(ops.userId, UserIdentity.SOCIAL, ConnectionType.FRIEND);
             ops.status = ConnectionStatus.CONNECTED;
-            // With no context the accept still succeeds, but no contacts refresh is started.
-            if (ops.context != null){
-                Intent intent = new Intent(ops.context, ContactsFetchService.class);
-                ops.context.startService(intent);
-            }
+            startContactsRefresh();
         } catch (RuntimeException ex) {
             resultCode = Utils.toErrorCode(ex);
             // Only a conflict re-reads the status; any other error leaves ops.status as it was
             // before the call.
             if(resultCode == ResultCode.CONFLICT_OPERATION){
-            	try {
-            		UserProfileStd profile = profileApi.getProfileSummary(ops.userId);
-            		ops.status = profile.getConnectionStatus();
-            	}catch(RuntimeException exception){
-            	// If the re-read also fails, ops.status keeps its old value and the result stays
-            	// CONFLICT_OPERATION.
-            	exception.printStackTrace();	
-            	}
+                resultCode = resolveConflict(profileApi);
             }
         }
 
@@ -114,4 +105,31 @@
         }
     }
 
+    /**
+     * Re-reads the status after a conflict. Returns SUCCESS when the users are already connected,
+     * since nothing is left to accept, and CONFLICT_OPERATION in every other case.
+     */
+    private ResultCode resolveConflict(ProfileApi profileApi) {
+        try {
+            UserProfileStd profile = profileApi.getProfileSummary(ops.userId);
+            ops.status = profile.getConnectionStatus();
+            if (ops.status == ConnectionStatus.CONNECTED) {
+                startContactsRefresh();
+                return ResultCode.SUCCESS;
+            }
+        } catch (RuntimeException exception) {
+            // If the re-read itself fails, ops.status keeps its old value.
+            exception.printStackTrace();
+        }
+        return ResultCode.CONFLICT_OPERATION;
+    }
+
+    private void startContactsRefresh() {
+        // With no context the accept still succeeds, but no contacts refresh is started.
+        if (ops.context != null){
+            Intent intent = new Intent(ops.context, ContactsFetchService.class);
+            ops.context.startService(intent);
+        }
+    }
+
 }
